Holding a finger on a survey card in the chat does nothing of its own. When the finger lifts, the survey form opens as if the card had been tapped. A long press should instead reach the chat's message long-press listener, including on cards without a record id, and should no longer open the form. Short taps must keep working as they do now. Without a listener or message info, nothing changes.

The card has only one gesture handler, the one set by view.setOnClickListener. That makes the card clickable, so Android lets it consume the touch and no view behind it gets the chance to detect a long press. Since the card has no long-click listener either, a held press ends as an ordinary click when the finger lifts. The caller, MchChatController, already passes the holder's onItemClickListener into onDraw as the fourth argument, next to position and info. Everything needed to report the gesture therefore arrives with the call, and no signature has to change.

I register a long-click listener on the card itself and forward the event through onMessageLongClick with the pressed view, position and info. Leaving the gesture to the surrounding content frame would not work, because the clickable card takes the touch first. Opening a menu directly from this object would also be wrong, since the choice of what a long press does belongs to the chat's listener. I put the wiring in a small private function, so that its condition stays apart from the tap handling. The pressed card is what I pass as the view, because the listener probably uses it to anchor a menu; that use still has to be checked.

The return value matters. The handler returns true, which tells Android that the long press is consumed, so no click follows on release. Returning false would let the listener run and then open the survey form as well. If the listener or info is null, I register nothing, so such a card behaves as it does today. Passing a null info on would only move the problem into the listener.

Take a card at position 5 with recordId "7". At present, holding it and letting go runs the click handler and opens the web page titled "问卷"; afterwards, the same gesture calls onMessageLongClick once with the card, 5 and the message, and no page opens. Now take a card whose recordId is empty. Holding it currently has no effect, because the click handler ignores the tap, whereas afterwards the listener is called in the same way. The long press does not depend on recordId, because acting on a message does not require a survey that can be opened. A short tap gives the same result as before on both cards.

A test should perform a long click on a drawn card and check that the listener receives the same position and info, that the call reports the event as consumed, and that no page opens. It should repeat this with an empty recordId, and check that a card drawn with a null listener or null info has no long-click handling. The position is captured when the card is drawn, so I should also check that the chat redraws cards when their positions shift. The header comment describes only tapping, so it needs to mention the long press too.

@@ -2,7 +2,8 @@
  * Draws the survey card for a chat custom message: it inflates the survey layout into the holder's
  * content frame, then parses the JSON payload with Gson into a BaseCustomMessage carrying
  * SurveyData. The title and date come from info, and the record id comes from parameters. Tapping
- * the card opens the survey form H5 page in a web view, using the AppService base H5 URL.
+ * the card opens the survey form H5 page in a web view, using the AppService base H5 URL. A long
+ * press on the card is handed to the chat's message long-press listener.
  */
 package com.taltelor.mch.inquiry.ui.controller
 
@@ -54,6 +55,10 @@
         view.findViewById<TextView>(R.id.tv_title).text = surveyInfo.title
         view.findViewById<TextView>(R.id.tv_date).text = surveyInfo.date
 
+        //长按事件
+        // Bound regardless of recordId: a card that cannot be opened can still be long-pressed.
+        bindLongPress(view, position, onItemLongClickListener, info)
+
         //点击事件
         view.setOnClickListener {
             // The tap is ignored while recordId is empty; the id is captured when the card is
@@ -72,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Forwards a long press on the card to the chat's listener. The card is clickable and so
+     * consumes the touch, which keeps the views behind it from seeing the long press.
+     * */
+    private fun bindLongPress(
+        card: View,
+        position: Int,
+        listener: MessageLayout.OnItemLongClickListener?,
+        info: MessageInfo?
+    ) {
+        // With nothing to notify or no message to pass on, the card keeps plain tap handling.
+        if (listener == null || info == null) {
+            return
+        }
+        card.setOnLongClickListener { pressedView ->
+            listener.onMessageLongClick(pressedView, position, info)
+            // Consumed, so that lifting the finger does not also open the survey form.
+            true
+        }
+    }
 }
